The home tab builds an ad web page and looks up its ad container during setup, but never puts the page into that container, so the ad area above the news list never shows anything. We want the ad page to actually appear there by default. The screen that hosts the tab should be able to hide or show the ad area and ask whether it is showing. A hidden ad should not be added at all. The chosen state should survive the fragment being recreated, for example on rotation, so the ad does not keep coming back.

Today `init` reads the app config through `Tools.getAppItem`, builds `mAdWebFragment` from `appDataItemBean.url+URLs.adurl`, and stores the `flFragmentAD` container from the layout. After that neither is touched again. `setValue` adds the navigation, class, child class and list fragments to their containers, but there is no `addFragment(R.id.flFragmentAD, ...)` call anywhere. The ad page is built and then dropped, and the ad container stays empty. It is a dead slot in the layout.

So the feature has two halves. The first is to actually put the ad page into its container. The second is to give the host control over that area. An ad strip is the one part of the tab that a host may reasonably want to switch off, say for a paying user or while some other panel is open. If the only option is "always there", the first request after wiring it up will be for a way to turn it off.

The simplest way would be one extra `addFragment` line in `setValue`, next to the other four. That fixes the empty container but leaves no control. I also don't want hiding to mean "add the page, then set the container to GONE". A web page that has been added probably still loads its URL even when its container is invisible, and that wastes a request on a banner nobody sees. So I track two booleans: `adVisible` for the wanted state and `adAdded` for whether the page has gone into its container yet. A private `applyAdVisible` adds the page the first time the area is to be shown. It then sets `flFragmentAD` to `View.VISIBLE` or `View.GONE` to match. Once added, the page stays added, and later hides only collapse the container. That avoids tearing the web fragment down and rebuilding it.

The public side is `setAdVisible(boolean)` and `isAdVisible()`. A host may call `setAdVisible` at any point in the lifecycle. `MainBottomFragment` only hands over `MainIndexFragment.class`, so the instance is probably created by reflection, and the host may hold it before its views exist. If `flFragmentAD` is still null, the setter just records the wish. `setValue` then calls `applyAdVisible` right after the navigation bar is added, so the recorded state takes effect when the tab is assembled. If the views do exist, the setter applies the state at once. A call made after `init` but before `setValue` is harmless. The page may get added a moment earlier than the others, but `adAdded` stops `setValue` from adding it a second time, and the containers are separate.

For recreation I override `onSaveInstanceState` to store `adVisible` under a private key. `init` restores it when `savedInstanceState` is non-null, defaulting to true. This probably relies on the base class passing the same bundle into `init` that the framework hands to the view callbacks. The signature suggests it does, but that still has to be checked in `MyBaseFragment`. `init` also resets `adAdded` to false, because it builds a fresh `mAdWebFragment` every time, and that new instance has not been added anywhere yet. Without the reset, a rebuilt tab whose earlier instance had shown the ad would skip adding the new page.

Here is an example. A fresh tab with no host calls has `adVisible` true. Under the present lines the ad container stays empty and only four fragments are added. Under the new lines `setValue` adds the ad page to `flFragmentAD` and makes it visible. Second example: the host calls `setAdVisible(false)` before the views exist, then the tab is assembled. The new lines never add the ad page, and the container is GONE. If the host later calls `setAdVisible(true)`, the page is added for the first time and the container becomes visible. After a rotation with `adVisible` false, the saved bundle carries false, `init` restores it, and the ad stays hidden instead of reappearing.

There are edge cases. The default stays "shown", which matches what the layout already reserves space for. A hidden-then-shown sequence adds the page only once. A shown-then-hidden-then-shown sequence never adds it twice. I leave the existing listener wiring in `setValue` untouched. Picking a class still reloads the list, and touching the list or picking a child class still closes the class picker. The ad area is independent of those flows, so I don't tie its visibility to the class picker. That would be a guess about the intended layout rather than something the code states.

The header comment currently says the tab assembles four child fragments, and that `setValue` adds each to its container. Both would become misleading, so I mention the ad page in its own container and note that it is only added while the ad area is visible. I also give `setAdVisible` a short doc comment, because its lazy add is not obvious from the name.

I need no new imports. `View` is already imported for the `init` parameter, and `Bundle` for `savedInstanceState`. `addFragment` is called exactly as the other children are. The names other code relies on stay the same: the class, its base, and the overridden lifecycle methods. `MainBottomFragment` keeps referencing the class. The existing screen test that checks the tab is shown is unaffected, because the tab still appears the same way.

A test should pin down three things. First, after the tab is shown with defaults, the ad container holds the web fragment and is visible. Second, calling `setAdVisible(false)` before the tab is assembled leaves the container GONE with no fragment in it. Third, a recreation after hiding keeps `isAdVisible()` false and the container GONE. A fourth, cheaper check is that toggling on, off and on again leaves exactly one fragment in the ad container.

@@ -1,8 +1,10 @@
 /*
  * Home tab that assembles four child fragments: a navigation bar, a news class picker, a child
- * class picker and a news list. It connects them with listeners. Choosing a class reloads the
- * list, while choosing a child class or touching the list also hides the class picker. init
- * creates the children, and setValue links them and adds each to its container.
+ * class picker and a news list, plus an ad web page in its own container. It connects them with
+ * listeners. Choosing a class reloads the list, while choosing a child class or touching the list
+ * also hides the class picker. init creates the children, and setValue links them and adds each
+ * to its container; the ad page is only added while the ad area is visible, and the host can
+ * hide or show that area at any time.
  */
 package com.lannoren.android.fragment;
 
@@ -29,6 +31,11 @@
 	
 	private FrameLayout flFragmentAD = null;
 	
+	private static final String KEY_AD_VISIBLE = "adVisible";
+	// Whether the ad area should be shown, and whether the ad page has been added to it yet.
+	private boolean adVisible = true;
+	private boolean adAdded = false;
+	
 	private AppDataItemBean appDataItemBean = null;
 	
 	@Override
@@ -47,6 +54,11 @@
         mNewsListFragment = new NewsListFragment();
         mAdWebFragment = new WebFragment(appDataItemBean.url+URLs.adurl);
         flFragmentAD = (FrameLayout) parentView.findViewById(R.id.flFragmentAD);
+        // Keep the ad area as it was left across recreation; the new ad page is not added yet.
+        if (savedInstanceState != null) {
+        	adVisible = savedInstanceState.getBoolean(KEY_AD_VISIBLE, true);
+        }
+        adAdded = false;
         
 	}
 
@@ -64,6 +76,9 @@
 	public void setValue() {
 		
 		addFragment(R.id.flFragmentNavigation, mNewsNavigationFragment);
+		
+		// The ad page goes into its own container, unless the ad area has been turned off.
+		applyAdVisible();
 		
 		
 		// Gives the class picker a direct reference to the child picker instance that is added
@@ -99,5 +114,34 @@
         };
         addFragment(R.id.flFragmentNewsList, mNewsListFragment);
 	}
+	
+	/**
+	 * Shows or hides the ad area above the news list. The ad page is not added to its container
+	 * until the area is shown for the first time, so a hidden ad is never put on screen.
+	 */
+	public void setAdVisible(boolean visible) {
+		adVisible = visible;
+		if (flFragmentAD != null) {
+			applyAdVisible();
+		}
+	}
+	
+	public boolean isAdVisible() {
+		return adVisible;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AD_VISIBLE, adVisible);
+	}
+	
+	private void applyAdVisible() {
+		if (adVisible && !adAdded) {
+			addFragment(R.id.flFragmentAD, mAdWebFragment);
+			adAdded = true;
+		}
+		flFragmentAD.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+	}
 
 }
